The sound, vibration and light switches on the notification settings screen are device-only settings, but the screen treats them as if they depended on the account. With no signed-in user, these boxes are not loaded from the stored local settings, and toggling them is never recorded, so the box and the saved value drift apart. With a user signed in, turning one of them on puts its key into the notices list sent to the server, although that list should hold only account notice types. These three switches should work without an account and stay out of the server list.

The screen has two kinds of boxes. Most keys map to fields of the user's notices and are sent to the server in onPause as a comma-joined string under user_notices. Three keys, pref_system_sound, pref_vibration and pref_light, map to UserProfileManager.LocalNoticesSettings and are saved locally by saveLocalNoticesSettings. Both applyNoticeState and setNoticeEnabled handle the two kinds in one switch, and both start with a signed-in user check that returns early. That check is the right guard for the account flags, but it also covers the local keys, which do not need a user at all.

The first consequence is in applyNoticeState. With no current user it returns before the switch, so the sound, vibration and light boxes never get the values from LocalNoticesSettings. They keep whatever state the preference framework gave them, probably the XML default or a value the framework persisted itself. That state has nothing to do with the settings the app saves.

The second consequence is in setNoticeEnabled. The listener for the local keys is the default one, which calls setNoticeEnabled and returns true, so the box flips. But with no user, setNoticeEnabled returns before writing settings.vibrateEnabled or the other two fields. onPause still calls saveLocalNoticesSettings, so it saves the old value. For example, with no user and vibration stored as true, unchecking the box shows it unchecked, and the saved value stays true. The next time the screen opens, applyNoticeState again skips the box.

The third consequence shows up with a user signed in. After the switch, setNoticeEnabled always runs the list update, and the local keys fall through to it. Its own doc comment says so. onCreate deliberately seeds enabledNotices without the local keys, so the list starts clean. One toggle puts a local key in. With the list [comments] and sound turned on, the list becomes [comments, pref_system_sound], and onPause sends "comments,pref_system_sound" as user_notices. The server probably does not know these keys, and at best it ignores them. Either way they are device settings and should not travel with the account notices.

All three problems have the same cause: the local keys are routed through code meant for account flags. So I handle the local keys first in both methods, before the user lookup. In applyNoticeState, a first switch over the three local keys sets the box from LocalNoticesSettings and returns. Only then does the method fetch the user, return if there is none, and run the remaining switch over the account keys. setNoticeEnabled gets the same shape. A first switch writes soundEnabled, vibrateEnabled or lightEnabled and returns, so the user check no longer stops it, and the list update never sees these keys. The three cases come out of the later switches, so each key is handled in exactly one place.

I also considered keeping the single switch and adding a check before the list update that skips the three keys. That would fix the server string only. The local settings would still be ignored without a user, because the early return comes before the switch. Another option is to drop the user check and guard each account case with a null test, but that clutters twenty-odd cases to protect three. Splitting the local keys out first is the smallest change that fixes all three symptoms.

The order of operations changes a little. getLocalNoticesSettings now runs before getCurrentUser, and it runs even when no user is signed in. Since onPause already calls saveLocalNoticesSettings on every pause, with or without a user, the local settings object probably does not depend on a user, so calling it early should be safe. In applyNoticeState, the cast to CheckBoxPreference now also happens before the user check. Previously, with no user, a non-checkbox preference would have been returned from untouched. onCreate already casts every child to CheckBoxPreference when it attaches listeners, so such a preference would throw there anyway, and in practice nothing changes.

Account keys behave as before. With a user, comments, likes, push and the rest set and read the same fields. The list update still adds or removes their keys without duplicates. An unlisted key still changes no flag and still reaches the list update, as the doc comment says. Without a user, those keys are still skipped entirely. The push listener still enables or disables the two categories before calling setNoticeEnabled. Its call with the push key goes past the first switch, because push is not a local key.

Several comments describe the old behaviour and need correcting. The doc comment of applyNoticeState says that with no user it returns before touching the box, which is now true only of account keys. The doc comment of setNoticeEnabled says the list update runs for the local keys, which is no longer so. The comment above the list update should say that only account keys reach it. The field comment on enabledNotices should say that the list never holds the local keys, matching the seeding in onCreate, which already leaves them out.

Nothing about the server format changes. user_notices is still a comma-joined list of the same key strings. The only difference is that the three local keys no longer appear in it, and the seeded list never contained them. The local settings are saved through the same saveLocalNoticesSettings call, now with the values the user actually chose.

Two examples sum it up. With no user and sound stored as false, opening the screen now checks the sound box off from settings.soundEnabled instead of leaving the framework's state. Checking it sets soundEnabled to true, and onPause saves true. With a user whose list is [comments, likes], turning light on sets lightEnabled and leaves the list as [comments, likes], so onPause sends "comments,likes" where it used to send "comments,likes,pref_light".

A test should cover both cases. With no current user, it should toggle pref_vibration through setNoticeEnabled and assert that LocalNoticesSettings.vibrateEnabled follows, and assert that applyNoticeState sets the box from that field. With a user, it should toggle pref_system_sound on and assert that enabledNotices does not contain the key and that the string built in onPause does not either. It should also check that toggling an account key such as likes still adds and removes it from the list as before.

@@ -36,8 +36,9 @@
      */
     Bundle settingsBundle;
     /**
-     * Keys of the notices currently on, with no duplicates. The list is seeded in onCreate,
-     * changed by setNoticeEnabled and read in onPause.
+     * Keys of the account notices currently on, with no duplicates. The local sound, vibration
+     * and light keys never enter it. The list is seeded in onCreate, changed by setNoticeEnabled
+     * and read in onPause.
      */
     ArrayList<String> enabledNotices;
 
@@ -56,17 +57,30 @@
     }
 
     /**
-     * Sets a checkbox from stored state: the three local keys read LocalNoticesSettings, and every
-     * other listed key reads the matching field of the user's notices. With no signed-in user it
-     * returns before touching the box, and an unlisted key leaves the box unchanged. The cast runs
-     * before the switch, so p must be a CheckBoxPreference with a non-null key.
+     * Sets a checkbox from stored state: the three local keys read LocalNoticesSettings whether or
+     * not a user is signed in, and every other listed key reads the matching field of the user's
+     * notices. With no signed-in user an account key is left untouched, and an unlisted key leaves
+     * the box unchanged. The cast runs before either switch, so p must be a CheckBoxPreference
+     * with a non-null key.
      */
     private static void applyNoticeState(Preference p) {
+        String key = p.getKey();
+        CheckBoxPreference cb = (CheckBoxPreference) p;
+        UserProfileManager.LocalNoticesSettings settings = UserProfileManager.getLocalNoticesSettings();
+        // Local settings belong to the device, not to the account, so they need no user.
+        switch (key) {
+            case "pref_system_sound":
+                cb.setChecked(settings.soundEnabled);
+                return;
+            case "pref_vibration":
+                cb.setChecked(settings.vibrateEnabled);
+                return;
+            case "pref_light":
+                cb.setChecked(settings.lightEnabled);
+                return;
+        }
         ExtendedAuthor user = UserProfileManager.getCurrentUser();
         if (user == null) return;
-        UserProfileManager.LocalNoticesSettings settings = UserProfileManager.getLocalNoticesSettings();
-        String key = p.getKey();
-        CheckBoxPreference cb = (CheckBoxPreference) p;
         switch (key) {
             case "comments":
                 cb.setChecked(user.getSettings().notices.comments);
@@ -106,15 +120,6 @@
                 break;
             case "push":
                 cb.setChecked(user.getSettings().notices.push);
-                break;
-            case "pref_system_sound":
-                cb.setChecked(settings.soundEnabled);
-                break;
-            case "pref_vibration":
-                cb.setChecked(settings.vibrateEnabled);
-                break;
-            case "pref_light":
-                cb.setChecked(settings.lightEnabled);
                 break;
             case "share_photo":
                 cb.setChecked(user.getSettings().notices.share_photo);
@@ -259,15 +264,28 @@
 
     /**
      * Writes one change to the same place applyNoticeState reads: the user's notices or, for the
-     * three local keys, LocalNoticesSettings. With no signed-in user it returns before changing
-     * anything, the list included. An unlisted key changes no flag, but the list update below
-     * still runs for it, as it does for the local keys.
+     * three local keys, LocalNoticesSettings. The local keys are written whether or not a user is
+     * signed in and return before the list update, so they never reach the server list. For any
+     * other key, with no signed-in user it returns before changing anything, the list included.
+     * An unlisted key changes no flag, but the list update below still runs for it.
      */
     final void setNoticeEnabled(Preference p, Boolean enabled) {
+        String key = p.getKey();
+        UserProfileManager.LocalNoticesSettings settings = UserProfileManager.getLocalNoticesSettings();
+        // Local settings belong to the device, not to the account, so they need no user.
+        switch (key) {
+            case "pref_system_sound":
+                settings.soundEnabled = enabled;
+                return;
+            case "pref_vibration":
+                settings.vibrateEnabled = enabled;
+                return;
+            case "pref_light":
+                settings.lightEnabled = enabled;
+                return;
+        }
         ExtendedAuthor user = UserProfileManager.getCurrentUser();
         if (user == null) return;
-        UserProfileManager.LocalNoticesSettings settings = UserProfileManager.getLocalNoticesSettings();
-        String key = p.getKey();
         switch (key) {
             case "comments":
                 user.getSettings().notices.comments = enabled;
@@ -308,15 +326,6 @@
             case "push":
                 user.getSettings().notices.push = enabled;
                 break;
-            case "pref_system_sound":
-                settings.soundEnabled = enabled;
-                break;
-            case "pref_vibration":
-                settings.vibrateEnabled = enabled;
-                break;
-            case "pref_light":
-                settings.lightEnabled = enabled;
-                break;
             case "share_photo":
                 user.getSettings().notices.share_photo = enabled;
                 break;
@@ -341,7 +350,8 @@
         }
         // Keeps the list free of duplicates. For example, with the list [comments, likes], turning
         // likes off gives [comments], and turning it on again gives [comments, likes] with likes
-        // appended at the end, so the order can differ from the one onCreate built.
+        // appended at the end, so the order can differ from the one onCreate built. The local
+        // keys have already returned above, so only account notice keys reach this point.
         if (enabled) {
             if (!enabledNotices.contains(key)) {
                 enabledNotices.add(key);
